On the trade password screen, the toolbar back button drops whatever has been typed without asking, so one stray tap means entering the password twice all over again. Leaving by the toolbar or the device's back key should first ask for confirmation when either password field has something in it. With both fields empty, leaving should stay as immediate as it is today.

The toolbar's back button has a click handler whose whole body is finish(). It never looks at setPswEt or confirmPswEt, so a tap with six characters in the first field and five in the second closes the screen exactly as a tap on an untouched form does. The device's back key probably ends the same way through the inherited behaviour. Because the password has to be typed twice, a mistaken tap costs the user both entries.

I want the question to depend on whether there is anything to lose. Both fields already report their length, so a small check that either length is above zero is enough, and it needs neither the ciphertext nor any new state. I prefer that to always asking, which would annoy someone who opened the screen and changed their mind. I also prefer it to asking only when a field is full, since three typed characters are still work the user may want to keep. Both exits must share the check; guarding only the toolbar would leave the device key as a silent way out.

For the question itself I reuse DialogUtil.getAlertDialog, with the same argument shape as the dialog in logout: 取消 with a null listener for the negative side, and a click listener for 确定. That null listener probably just closes the dialog, which is what staying should do. The wording is a literal in the Java code, which fits labels such as 取消 in this class and keeps the change to one place. Confirming calls finish() whichever way the user tried to leave. With nothing typed, the toolbar still calls finish() directly and the device key goes to super.onBackPressed(), so whatever the base class does there is kept.

Two examples. With lengths 3 and 0, a toolbar tap now runs finish() at once; afterwards it shows the dialog, 取消 leaves the screen open with the three characters still in the field, and 确定 finishes. With lengths 0 and 0, the tap runs finish() both before and after. Lengths 0 and 4 must also ask, which is why the check joins the two comparisons with "or" instead of looking only at the first field. HomeProductFragment opens this screen without passing anything, and it needs no change.

A test should pin down all four combinations of empty and non-empty fields for both exits, and that only 确定 finishes the activity. Two things still have to be checked on a device. The password fields probably bring their own keyboard, and a back press that hides it should not also raise the question. The other is a submission that completes while the dialog is open: the activity would probably finish underneath it, though the progress display may already make that hard to reach.

@@ -161,7 +161,11 @@
         this.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedPassword()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -249,4 +253,32 @@
         UserInfo.setIsLogin(false);
         UserInfo.clearUserInfoByLogout();
     }
+
+    /**
+     * The device's back key asks the same question as the toolbar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedPassword() {
+        return setPswEt.length() > 0 || confirmPswEt.length() > 0;
+    }
+
+    /**
+     * Asks before typed characters are thrown away; the screen finishes only on confirm.
+     */
+    private void showLeaveDialog() {
+        DialogUtil.getAlertDialog(SetTradePswActivity.this, "提示", "交易密码尚未设置完成，确定要离开吗？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, "取消", null);
+    }
 }
